The two getters on the finance record that build display text go wrong when one of their parts is missing. A record without a store name yields the literal word "null", for example "null[G]". A store group name made only of whitespace yields empty-looking brackets, and a whitespace-only income/expense name yields a blank label although the record knows its direction. Whitespace-only parts should count as missing: absent store names contribute nothing, blank groups get no brackets, and a blank income/expense name falls back to the usual label. Texts whose parts are all present must stay exactly as they are.

Two getters in this class do more than hand back a field. getInoutTypeName chooses between a stored name and a label derived from inoutType, and getStoreName joins the store name to the group name in brackets. Both assume that whatever passes their present checks is fit to read, and that assumption fails for a few inputs that a money record can plausibly hold.

The plainest failure is in getStoreName. It checks storeGroupName with TextUtils.isEmpty but does not check storeName at all, and Java string concatenation turns a null reference into the four letters "null". With storeName null and storeGroupName "G" the result is "null[G]". With both null it is "null". The existing comment in the method even describes this, so the behaviour is known, but it is not a result anyone would want to read next to an amount of money.

The second failure is about whitespace. TextUtils.isEmpty is true only for null and zero-length strings, so a group name of two spaces passes as a real one. Store "A" with that group gives "A[  ]", a pair of brackets around nothing. In getInoutTypeName the same gap is worse, because there is a good answer available: with inoutTypeName holding a single space and inoutType equal to InoutType.Inout_In.getType(), the getter returns the space and never reaches "收入".

What ties these together is that a composed text needs a stricter idea of "missing" than a plain field does. A plain getter can reasonably pass spaces through as received. A getter that decides whether to add brackets or fall back to a label has to ask whether there is anything to read. So I want one small private check, isBlank, used by exactly these two methods, and I leave the plain getters with TextUtils.isEmpty.

For the check itself, trim() followed by an emptiness test is the short way, but trim only strips characters up to the ordinary space. The ideographic space, U+3000, would survive it, and that character is common in Chinese text; the detail screen pads its own row titles with it. Character.isWhitespace does recognise U+3000, so I walk the characters and stop at the first one that is not whitespace. It does not treat the no-break space as whitespace, and I accept that limit rather than invent a private list of characters.

For a missing store name with a real group I have to choose between "[G]" and a bare "G". I keep the brackets. An empty, non-null storeName already gives "[G]" under the present concatenation, so null and whitespace simply join a case that exists. The brackets also tell the reader that the text is a group and not a store, which a bare "G" would hide. When both parts are missing the result is "", in line with the empty-string convention of getters such as getBankAccountId.

I do not trim values that contain something readable. A store name " A" stays " A", and an inoutTypeName with a trailing space comes back with it. Trimming would alter texts that work today, and a caller could conceivably compare them with a value from elsewhere. The rule is only about whether a part counts as present; once it does, it is used character for character. For storeName "A" and storeGroupName "G" the answer is "A[G]" before and after, and for "A" with a null group it is "A".

In getInoutTypeName the fallback rule itself does not move. A value equal to InoutType.Inout_In.getType() gives "收入" and anything else gives "支出". An inoutType that was never set therefore still reads as "支出". I considered returning empty text for that case, but an unset int is 0, and nothing in this getter distinguishes that from a genuine value, so a guess there could blank out correct labels. I do rewrite the nested conditional as an early return followed by the choice of label, because the two decisions are easier to follow apart.

Several comments would become false or misleading otherwise. The file header describes both text-building getters, the note on inoutType says the label is chosen when inoutTypeName is empty, and the comments inside the two methods spell out the old results, the "null" text among them. The remark in getBankAccountId about strings of spaces stays true for the getters that use that pattern, but a reader could take it for the whole class, so it should point out the two exceptions.

On the calling side the visible difference is limited to records with a missing part. The finance detail screen feeds values from this bean straight into title and value rows, and the store name is probably displayed in much the same way, so the word "null" would probably reach a user. It is worth checking that no caller compares the store name with "null" or relies on a whitespace-only result, though I would be surprised to find one.

A test should pin the store name as a small table: "A" with "G" gives "A[G]", "A" with null gives "A", "A" with two spaces gives "A", null with "G" gives "[G]", and null with null gives "". One row should use U+3000 as the group name, since that is the input a later simplification to trim() would break. A row with " A" should show that readable values are not trimmed.

For the label, the cases are an inoutTypeName of null, "" and a single space, each with inoutType equal to the Inout_In type and with some other value, expecting "收入" and "支出". A readable name must still win even when it disagrees with inoutType. The fields involved have no setters, so such a test probably has to fill the bean by deserialising or by reflection, and TextUtils needs a working implementation there for the getters that use it; isBlank itself uses only the standard library.

@@ -4,7 +4,9 @@
  * zero-length value into "" through TextUtils.isEmpty, so their callers never see null. The other
  * getters hand back the raw field, which may be null. Two getters build text: getInoutTypeName
  * falls back to a label picked from inoutType, and getStoreName appends the store group name in
- * brackets. No getter changes state, so the getters may be called in any order.
+ * brackets. These two treat a part that is null, zero-length or only whitespace as missing, so the
+ * text they build never contains the word "null" for an absent part or brackets around nothing. No
+ * getter changes state, so the getters may be called in any order.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -30,7 +32,7 @@
     private String syncId;
     /**
      * getInoutTypeName compares this value with InoutType.Inout_In.getType() to choose a label
-     * when inoutTypeName is empty.
+     * when inoutTypeName is null, empty or only whitespace.
      */
     private int inoutType;
     private String feeReasonName;
@@ -145,11 +147,16 @@
     }
 
     public String getInoutTypeName() {
-        // When inoutTypeName is null or "", the label comes from getInoutType(): a value equal to
-        // InoutType.Inout_In.getType() gives "收入", and every other value gives "支出". A non-empty
-        // inoutTypeName is returned as is, without being checked against inoutType. Example:
-        // inoutTypeName null with inoutType equal to the Inout_In type returns "收入".
-        return TextUtils.isEmpty(inoutTypeName) ? getInoutType() == InoutType.Inout_In.getType() ? "收入" : "支出" : inoutTypeName;
+        // An inoutTypeName with something to read in it is returned as is, without being trimmed
+        // or checked against inoutType.
+        if (!isBlank(inoutTypeName)) {
+            return inoutTypeName;
+        }
+        // When inoutTypeName is null, "" or only whitespace, the label comes from getInoutType():
+        // a value equal to InoutType.Inout_In.getType() gives "收入", and every other value gives
+        // "支出". Example: inoutTypeName " " with inoutType equal to the Inout_In type returns
+        // "收入".
+        return getInoutType() == InoutType.Inout_In.getType() ? "收入" : "支出";
     }
 
     public String getAgency() {
@@ -213,7 +220,8 @@
     public String getBankAccountId() {
         // TextUtils.isEmpty treats null and zero-length strings alike, so both return "". A string
         // of spaces is not empty and is returned unchanged. The same holds for every getter here
-        // that uses this pattern.
+        // that uses this pattern. getInoutTypeName and getStoreName build text and use isBlank
+        // instead, which counts a string of spaces as missing.
         return TextUtils.isEmpty(bankAccountId) ? "" : bankAccountId;
     }
 
@@ -484,11 +492,15 @@
     }
 
     public String getStoreName() {
-        // Appends "[" + storeGroupName + "]" only when the group name is non-empty. storeName
-        // itself is not checked, so string concatenation renders a null storeName as the text
-        // "null". Example: storeName "A" with storeGroupName "G" gives "A[G]", and with
-        // storeGroupName null gives "A".
-        return storeName + (TextUtils.isEmpty(storeGroupName) ? "" : "[" + storeGroupName + "]");
+        // Each part is used only when isBlank finds something to read in it, and is then used
+        // untrimmed. Example: storeName "A" with storeGroupName "G" gives "A[G]", and with
+        // storeGroupName null or "  " gives "A".
+        // A missing storeName adds nothing, so storeName null with storeGroupName "G" gives "[G]".
+        // The brackets stay, to show that the text is a group and not a store. With both parts
+        // missing the result is "".
+        String store = isBlank(storeName) ? "" : storeName;
+        String group = isBlank(storeGroupName) ? "" : "[" + storeGroupName + "]";
+        return store + group;
     }
 
     public String getSyncId() {
@@ -549,4 +561,20 @@
         return TextUtils.isEmpty(periodEnd) ? "" : periodEnd;
     }
 
+    /**
+     * True when the value is null, zero-length or made only of whitespace. Character.isWhitespace
+     * also covers the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
